The side menu's new-message badges are fixed when the adapter is built. Whether child 1 of group 1 shows its badge, and whether child 0 does (from the message count), can never change afterwards. So whenever messages arrive or are read, the owning view has to build a fresh adapter just to move a badge, and the same goes for replacing the menu entries. The adapter should accept new badge state and new menu data at runtime and redraw itself, redrawing only when something visible changes. What the menu shows for a given state, and the existing constructor, should stay exactly as they are.

Today the adapter takes `showNewBadge` and `newCount` in its constructor and keeps them in private fields. The constructor's own comment says that no method in the class changes either value. The `groups` and `children` lists are likewise set only once. The only way to show a new message count or to clear a badge is to construct a new `DesktopExpandableAdapter` and hand it to the list again. The menu view builds it with five arguments from `groupData` and `childData`, and it probably does exactly that each time the state moves on. Rebuilding the adapter loses nothing in the data, but it is wasteful for a one-bit change. It also makes the badge feel like something frozen at build time rather than live state that the menu reflects.

What I want is for the adapter to own its badge state as mutable state. Callers should be able to say "the count is now zero" or "there is something new" and have the rows redraw. They should also be able to swap in new menu data without a new adapter. The natural redraw mechanism is already inherited: `BaseExpandableListAdapter` provides `notifyDataSetChanged`, so each mutator sets a field and notifies. Nothing new has to be imported.

I considered a single `setBadgeState(boolean, int)` mirroring the constructor. The two badges come from different sources, though: a plain "something new" flag and a message count. A caller updating one should not have to know the other's current value. So I give each its own setter, `setShowNewBadge` and `setNewCount`, plus `setData(groups, children)` for the lists. The constructor signature stays untouched, so the existing five-argument call compiles and behaves as before.

Redrawing only on visible change matters because `notifyDataSetChanged` rebinds every visible row. For `setShowNewBadge`, the check is simply whether the boolean differs from the stored one. For `setNewCount`, the badge depends only on whether the count is positive. If the count goes from 3 to 5, nothing on screen changes, so I store the new count but skip the notification. If it goes from 3 to 0, the badge on child 0 of group 1 must disappear, so I notify. A negative count behaves like zero, exactly as the current `newCount > 0` test treats it. I deliberately store the raw value rather than clamping it, so the field always holds what the caller last passed. `setData` always notifies, because replacing the lists can change anything.

While I am in `getChildView`, the binding logic gets in the way of this. The marker is decided by three chained conditions that each repeat `childPosition == LeftMenuView.selectedPosition`. The badge is decided by two separate nested `if` blocks after an unconditional reset to `GONE`. I pull both decisions into private predicates, `isMarked(groupPosition, childPosition)` and `hasNewBadge(groupPosition, childPosition)`. The bind method then becomes two `setVisibility` calls with a ternary each. That keeps the rule for "which row shows what" in one readable place next to the state that now changes at runtime. It also makes each view's visibility explicitly set on every bind rather than reset-then-maybe-set.

The marker predicate must match the old chain exactly. The old chain lights the icon when the child is the selected one and one of these holds: group 0 with `defaultMode` and not `settingsMode`; group 1 with `loginMode` and not `settingsMode`; or group 2 with `settingsMode`. My version returns false unless the child position equals `selectedPosition`. It then returns `groupPosition == 2` if `settingsMode` is set. Otherwise it returns `defaultMode` for group 0, `loginMode` for group 1, and false for anything else. Taking the cases one by one: with settings mode on, only group 2 can match in either version. With it off, group 2 is false in both, and groups 0 and 1 depend on their own mode flag in both. For example, with `selectedPosition` 2, `loginMode` set and `settingsMode` unset, child 2 of group 1 is marked under the old lines and the new ones. With `settingsMode` also set, child 2 of group 2 is marked instead, in both. The long explanatory comment that sat inside the first branch moves to the predicate's doc comment, including that example. The remark that `INVISIBLE` keeps the icon's space stays beside the `setVisibility` call.

For the badge predicate I name the positions instead of scattering literals. `BADGE_GROUP` is 1, `COUNT_BADGE_CHILD` is 0 and `NEW_BADGE_CHILD` is 1, all private. The predicate returns false outside group 1. Inside it, child 1 returns `showNewBadge` and child 0 returns `newCount > 0`. Any other child returns false. That is the same as the old code, which only ever turned the badge on for those two cells and otherwise left the reset `GONE` in place.

Recycling is the edge case the old reset comment guarded against. A recycled row from group 1 child 0 may be rebound as group 0 child 0 while still showing the badge. With the new code each bind sets the badge to either `VISIBLE` or `GONE` outright, so no stale badge can survive. I keep a comment saying why both states are written every time.

`setData` replaces the two list references and notifies. The lists keep the same shape the constructor documents: `groups` is a list of maps, and `children` holds one inner list of maps per group at the same position. Every map still needs a non-null "name" entry, as the existing comments in the bind methods say. The badge and selection state are not touched by `setData`. The badge fields stay as they were, and the selection state lives statically in `LeftMenuView` anyway. If the new data puts different items at group 1 positions 0 and 1, they inherit the badges, which is a consequence of the badge being positional and is unchanged from today. Because `getChildId` returns bare positions and `hasStableIds` is false, ids already do not follow items across shifts. I extend that comment to mention `setData` as the obvious way shifts now happen.

Threading: `notifyDataSetChanged` must run on the UI thread like any adapter mutation. The fields are plain, not volatile, which is fine as long as that rule holds. I say so in the `setShowNewBadge` doc rather than adding synchronization that the rest of the class does not use.

Two comments become false and must be mended. The class header says the badge depends on "the two constructor values". The constructor doc says no method changes them. Both now point to the setters and describe the constructor arguments as starting values. The header also gains a short mention of `setData`.

An example end to end: the menu view builds the adapter with `showNewBadge` false and `newCount` 3. Child 0 of group 1 shows its badge and child 1 does not, both today and after the change. Later the user reads the messages. Today the only way to clear the badge is a new adapter. With the change, `setNewCount(0)` sees the count go from positive to non-positive, stores 0 and notifies, and on rebind `hasNewBadge(1, 0)` returns false so the badge goes `GONE`. A following `setShowNewBadge(false)` is a no-op with no redraw, since the value is unchanged.

Tests should pin down a few things. First, the marker visibility for every combination of the three mode flags across groups 0 to 2 with a matching and a non-matching `selectedPosition`, compared against the old truth table. Second, badge visibility for group 1 children 0, 1 and 2 and for another group. Third, that `setNewCount` notifies registered observers only when positivity flips, for example 3 to 5 not at all and 3 to 0 once, and likewise `setShowNewBadge` only on a real change. Fourth, that `setData` always notifies and that `getGroupCount` and `getChildrenCount` reflect the new lists afterwards.

@@ -3,8 +3,9 @@
  * item is a map whose "name" entry becomes its label. groups is a list of maps, and children holds
  * one inner list of maps per group at the same group position. The selection marker on a child
  * depends on static state in LeftMenuView: selectedPosition, plus whichever of defaultMode,
- * loginMode and settingsMode is set. The new-message badge depends on the two constructor values
- * and can appear only on children 0 and 1 of group 1.
+ * loginMode and settingsMode is set. The new-message badge depends on two values that start from
+ * the constructor and can be changed later through setShowNewBadge and setNewCount; it can appear
+ * only on children 0 and 1 of group 1. The menu data can be replaced in place through setData.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
 
     private int newCount = 0;
 
+    // The badges live only in group 1: child 0 carries the message count badge and child 1 the
+    // plain new-item badge.
+    private static final int BADGE_GROUP = 1;
+    private static final int COUNT_BADGE_CHILD = 0;
+    private static final int NEW_BADGE_CHILD = 1;
+
     /**
      * A true showNewBadge lights child 1 of group 1, and a positive newCount lights child 0 of
-     * group 1. No method in this class changes either value.
+     * group 1. Both are only starting values: setShowNewBadge and setNewCount change them later
+     * and redraw the rows, so the adapter does not have to be rebuilt for a new badge state.
      */
     public DesktopExpandableAdapter(Context context, List groups, List children, boolean showNewBadge, int newCount) {
         this.context = context;
@@ -53,7 +61,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are just positions and hasStableIds returns false, so an id does not follow an item
-        // when the lists shift.
+        // when the lists shift, for example after setData.
         return childPosition;
     }
 
@@ -79,39 +87,54 @@
         holder.childName.setText(childItem.get("name").toString());
 
         // icon
-        if (childPosition == LeftMenuView.selectedPosition && groupPosition == 0 && LeftMenuView.defaultMode
-                && !LeftMenuView.settingsMode) {
-            // The marker shows only for the selected child in the group that matches the active
-            // mode: group 0 in default mode, group 1 in login mode, group 2 in settings mode.
-            // Settings mode overrides the other two. For example, selectedPosition 2 with
-            // loginMode set and settingsMode unset marks child 2 of group 1.
-            holder.icon.setVisibility(View.VISIBLE);
-        } else if (childPosition == LeftMenuView.selectedPosition && groupPosition == 1 && LeftMenuView.loginMode
-                && !LeftMenuView.settingsMode) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else if (childPosition == LeftMenuView.selectedPosition && groupPosition == 2 && LeftMenuView.settingsMode) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
-        // Reset on every bind because a recycled row may still carry a badge from another
-        // position, and the checks below only ever turn it on.
-        holder.newBadge.setVisibility(View.GONE);
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        holder.icon.setVisibility(isMarked(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
 
         // 新消息标志
-        if (showNewBadge) {
-            if (groupPosition == 1 && childPosition == 1) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (newCount > 0) {
-            if (groupPosition == 1 && childPosition == 0) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both states are written on every bind because a recycled row may still carry a badge
+        // from another position.
+        holder.newBadge.setVisibility(hasNewBadge(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Whether the child at the given position carries the selection marker. The marker shows only
+     * for the selected child in the group that matches the active mode: group 0 in default mode,
+     * group 1 in login mode, group 2 in settings mode. Settings mode overrides the other two. For
+     * example, selectedPosition 2 with loginMode set and settingsMode unset marks child 2 of group 1.
+     */
+    private boolean isMarked(int groupPosition, int childPosition) {
+        if (childPosition != LeftMenuView.selectedPosition) {
+            return false;
+        }
+        if (LeftMenuView.settingsMode) {
+            return groupPosition == 2;
+        }
+        if (groupPosition == 0) {
+            return LeftMenuView.defaultMode;
+        }
+        if (groupPosition == 1) {
+            return LeftMenuView.loginMode;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the child at the given position shows the new-message badge under the current badge
+     * state: child 1 of group 1 while showNewBadge is set, child 0 of group 1 while newCount is
+     * positive.
+     */
+    private boolean hasNewBadge(int groupPosition, int childPosition) {
+        if (groupPosition != BADGE_GROUP) {
+            return false;
+        }
+        if (childPosition == NEW_BADGE_CHILD) {
+            return showNewBadge;
+        }
+        if (childPosition == COUNT_BADGE_CHILD) {
+            return newCount > 0;
+        }
+        return false;
     }
 
     @Override
@@ -170,4 +193,40 @@
         return true;
     }
 
+    /**
+     * Turns the new-item badge on child 1 of group 1 on or off. Rows are redrawn only when the
+     * value actually changes. Call this on the UI thread, like any change that notifies the list.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        if (this.showNewBadge == showNewBadge) {
+            return;
+        }
+        this.showNewBadge = showNewBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the message count behind the badge on child 0 of group 1. Only whether the count is
+     * positive matters for the badge, so rows are redrawn only when that changes; the stored count
+     * itself always follows the argument.
+     */
+    public void setNewCount(int newCount) {
+        boolean wasShown = this.newCount > 0;
+        this.newCount = newCount;
+        if (wasShown != (newCount > 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the menu data and redraws the list. The lists follow the same shape as in the
+     * constructor: groups holds one map per group, children one inner list of maps per group at
+     * the same position. The badge state is kept.
+     */
+    public void setData(List groups, List children) {
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
 }
